The core data cache always hands back a value, but the caller cannot tell where it came from. A value fetched from the server looks the same as a stale last-known copy, and the same as the hard-coded default used when nothing else worked. Screens such as the main menu therefore cannot show a "could not refresh" hint, or retry sooner, when they are rendering fallback data. Callers should be able to ask for the value together with how it was obtained. The existing lookup must keep working exactly as it does now.

Today `get` calls the private `getCacheValue`, asserts that the value is non-null and returns only the `Serializable`. Inside `getCacheValue` there are five outcomes, and each ends in its own `return`. The first is a primary cache hit within `primaryCacheExpiryInSeconds`. The second is a secondary hit within `secondaryCacheExpiryInSeconds`, which is also copied into the primary cache. The third is a successful `makeNetworkCall`, stored through `updateValueInBothCaches`. The fourth, after a failed call, is whatever `secondaryCache.get(key)` still holds. The fifth is `hardCodedDefaultData`. Every branch returns an `ICache.CachedValue`, so the knowledge of which branch ran is lost the moment the method returns.

That loss is the gap. The class comment says the UI should reflect important state only when it succeeds or when there is really no way around it. Deciding whether there is a way around it is the UI's call, and it cannot make that call without the information. One known caller loads a menu list by school id and another loads a main menu image. Both would treat a hard-coded default exactly like a fresh download.

I want a public variant of `get` that returns the value together with a source tag. `get` then becomes a thin wrapper that unwraps the value, so its signature and its return value stay unchanged for existing callers and for the test class that calls `cache.get(key, ...)`. The tag is a small public enum named `ValueSource` with `PRIMARY_CACHE`, `SECONDARY_CACHE`, `NETWORK`, `LAST_KNOWN_COPY` and `HARD_CODED_DEFAULT`, one value per numbered step in the `getCacheValue` comment. The pair is a public static final class named `SourcedValue` that wraps the `ICache.CachedValue` and exposes `getValue()` and `getSource()`. Its constructor is private, so only the cache can create one.

I considered two alternatives. One is an out-parameter or a mutable holder passed into `get`. That is clumsy in Java, and it would mean changing a signature callers already use. The other is to return the `ICache.CachedValue` itself and let callers look at its date. That does not work. `updateValueInBothCaches` restamps both caches through `add` but returns the value with its old date, and the step-2 copy into the primary cache restamps as well. The date therefore does not reliably say where the value came from, and it cannot tell a network value from a default at all. An explicit tag is the only honest signal.

I also choose not to expose the cached date on the new wrapper, for the same reason: the date on the returned object can disagree with what is stored. The wrapper keeps the `CachedValue` internally only so that `getValue()` keeps the `CachedValue` guarantee that the value is non-null.

`getCacheValue` changes its return type to `SourcedValue`, and each of its returns wraps the value it already returns today with the matching tag. There is one subtlety in the double-checked branches of steps 2 and 3. When the re-check inside `synchronized (lockForGet)` finds a fresh primary entry, the value handed back is the primary one, so the correct tag is `PRIMARY_CACHE`, not `SECONDARY_CACHE` or `NETWORK`. In step 3 that also means the network result is thrown away, exactly as it is now. The tag has to follow the value that is actually returned.

Steps 4 and 5 still go through `updateValueInBothCaches`, which returns the value it was given. I wrap that return value with `LAST_KNOWN_COPY` or `HARD_CODED_DEFAULT`. The caching side effects, locking and order of operations do not change at all. Only what is returned grows a second field.

There is an edge case I want to document rather than fix. A fallback value is written into both caches with a fresh timestamp. A later call within the primary expiry therefore finds it in the primary cache and reports `PRIMARY_CACHE`. Likewise, a default that was persisted to the secondary cache can later come back as `SECONDARY_CACHE`. The tag describes how this one call obtained its value, not where the data first came from. Changing that would mean not persisting fallbacks, or recording the origin in the stored value. That is a behaviour change, and possibly a stored-format change for the persistent cache, which I want to avoid. I state this limitation in the javadoc of the new method.

Here is a concrete case. The network call fails, there is no secondary entry, the default is "X" and the primary expiry is 60 seconds. Today `get` returns "X" at t=0 and returns "X" again at t=30, with nothing to distinguish the two. With the new method, the first call returns "X" tagged `HARD_CODED_DEFAULT`. The second returns "X" tagged `PRIMARY_CACHE`, because step 5 stored it. `get` keeps returning "X" both times.

Now a happy path. The primary cache is empty, the secondary cache holds a value cached 10 seconds ago, and the secondary expiry is 3600. Today the value is returned and copied into the primary cache. Afterwards the same value comes back tagged `SECONDARY_CACHE`, and a call straight after that reports `PRIMARY_CACHE`. The non-null assertion moves from `get` into the new method, so both entry points still check it before returning, and `get` still fails in the same way if that invariant is ever broken.

A test should pin down each tag. It needs a primary hit, a fresh secondary hit, a successful network call with both caches empty, a failed call with a stale secondary entry (tagged `LAST_KNOWN_COPY`) and a failed call with nothing cached (`HARD_CODED_DEFAULT`). It should also cover the follow-up call after a default, which must report `PRIMARY_CACHE`, so that the documented limitation stays true. A last case should assert that `get` returns the same value as `getWithSource(...).getValue()` for identical inputs.

Nothing outside this class needs to change. Existing callers keep using `get`, and adopting the tag is opt-in. Callers such as the menu list loader can switch over later if they want to surface the source.

@@ -45,6 +45,47 @@
      */
     private final static Pattern legalKeyPattern = Pattern.compile("["+legalKeyPatternCharacters+"]{1,"+legalKeyMaxLength+"}");
 
+    /**
+     * Tells which step of the lookup produced a value. Only NETWORK and the two cache sources mean
+     * that no fallback was needed for this call; LAST_KNOWN_COPY and HARD_CODED_DEFAULT mean the
+     * network call failed.
+     */
+    public enum ValueSource {
+        /** Found in the primary cache within its expiry period. */
+        PRIMARY_CACHE,
+        /** Found in the secondary cache within its expiry period, and copied into the primary cache. */
+        SECONDARY_CACHE,
+        /** Returned by the network call and stored in both caches. */
+        NETWORK,
+        /** The network call failed; the secondary cache entry was used regardless of its age. */
+        LAST_KNOWN_COPY,
+        /** The network call failed and no copy existed; the hard-coded default was used. */
+        HARD_CODED_DEFAULT
+    }
+
+    /**
+     * A value returned by the cache, together with the step that produced it.
+     */
+    public static final class SourcedValue {
+        private final ICache.CachedValue cachedValue;
+        private final ValueSource source;
+
+        private SourcedValue(final ICache.CachedValue cachedValue, final ValueSource source) {
+            Guard.AssertIsNotNull(cachedValue);
+            Guard.AssertIsNotNull(source);
+            this.cachedValue = cachedValue;
+            this.source = source;
+        }
+
+        public Serializable getValue() {
+            return cachedValue.getValue();
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+    }
+
     public CoreDataCache(ICache primaryCache, ICache secondaryCache) {
         Guard.AssertIsTrue(primaryCache != null);
         Guard.AssertIsTrue(secondaryCache != null);
@@ -150,11 +191,26 @@
                             final Serializable hardCodedDefaultData,
                             final int primaryCacheExpiryInSeconds,
                             final int secondaryCacheExpiryInSeconds) {
+        return this.getWithSource(key, getCmsResultFunction, hardCodedDefaultData, primaryCacheExpiryInSeconds, secondaryCacheExpiryInSeconds).getValue();
+    }
+
+    /**
+     * Same as get(), but also reports where the value came from, so that a caller can tell data
+     * obtained normally apart from a last-known copy or the hard-coded default.
+     * The source describes this call only: fallback values are stored in both caches, so a later
+     * call may report them as PRIMARY_CACHE or SECONDARY_CACHE.
+     * @return The value together with its source; never null.
+     */
+    public SourcedValue getWithSource(final String key,
+                                      final ICoreDataNetworkCallFunction getCmsResultFunction,
+                                      final Serializable hardCodedDefaultData,
+                                      final int primaryCacheExpiryInSeconds,
+                                      final int secondaryCacheExpiryInSeconds) {
         // This is never null: the default is asserted non-null, and CachedValue rejects null
         // values.
-        ICache.CachedValue cachedObject = this.getCacheValue(key, getCmsResultFunction, hardCodedDefaultData, primaryCacheExpiryInSeconds, secondaryCacheExpiryInSeconds);
-        Guard.AssertIsNotNull(cachedObject.getValue());
-        return cachedObject.getValue();
+        SourcedValue sourcedValue = this.getCacheValue(key, getCmsResultFunction, hardCodedDefaultData, primaryCacheExpiryInSeconds, secondaryCacheExpiryInSeconds);
+        Guard.AssertIsNotNull(sourcedValue.getValue());
+        return sourcedValue;
     }
 
     /**
@@ -178,8 +234,10 @@
      * @param hardCodedDefaultData Not guaranteed to be returned - only if everything else fails.
      * @param primaryCacheExpiryInSeconds If the object was cached less than this number of seconds ago, then just return it instead of fetching a new one.
      * @param secondaryCacheExpiryInSeconds If the object was cached less than this number of seconds ago in the secondary cache, then return it instead of fetching a new one.
-     */
-    private ICache.CachedValue getCacheValue(final String key,
+     * @return The value, tagged with the step (1 to 5 above) that produced it. When a double check
+     * finds a fresh primary entry, that entry is returned and tagged as PRIMARY_CACHE.
+     */
+    private SourcedValue getCacheValue(final String key,
                                             final ICoreDataNetworkCallFunction getDataFromNetworkdFunction,
                                             final Serializable hardCodedDefaultData,
                                             final int primaryCacheExpiryInSeconds,
@@ -195,7 +253,7 @@
         // 1. Look in our primary cache
         result = getFromCacheUsingExpiryTimeout(this.primaryCache, key, primaryCacheExpiryInSeconds);
         if (result.isSuccess()) {
-            return result.getResult();
+            return new SourcedValue(result.getResult(), ValueSource.PRIMARY_CACHE);
         }
 
         // 2. Not in our primary cache - try the secondary cache
@@ -207,12 +265,12 @@
 
                 result = getFromCacheUsingExpiryTimeout(this.primaryCache, key, primaryCacheExpiryInSeconds);
                 if (result.isSuccess()) {
-                    return result.getResult();
+                    return new SourcedValue(result.getResult(), ValueSource.PRIMARY_CACHE);
                 } else {
                     // Copying a secondary hit into the primary cache restamps it, so it counts as
                     // fresh for a full primary expiry period.
                     primaryCache.add(key, resultFromSecondaryCache.getResult().getValue());
-                    return resultFromSecondaryCache.getResult();
+                    return new SourcedValue(resultFromSecondaryCache.getResult(), ValueSource.SECONDARY_CACHE);
                 }
             }
         }
@@ -225,12 +283,12 @@
                 // in the middle of updating it as we speak
                 result = getFromCacheUsingExpiryTimeout(this.primaryCache, key, primaryCacheExpiryInSeconds);
                 if (result.isSuccess()) {
-                    return result.getResult();
+                    return new SourcedValue(result.getResult(), ValueSource.PRIMARY_CACHE);
                 }
 
                 // Double check says that nah - get it from the network call
                 ICache.CachedValue valueToStore = new ICache.CachedValue(getResult.getResult());
-                return updateValueInBothCaches(key, valueToStore);
+                return new SourcedValue(updateValueInBothCaches(key, valueToStore), ValueSource.NETWORK);
             }
         }
 
@@ -238,9 +296,9 @@
         // otherwise fall back to the hard-coded default data
         Result<ICache.CachedValue> lastKnownResult = this.secondaryCache.get(key);
         if (lastKnownResult.isSuccess()) {
-            return updateValueInBothCaches(key, lastKnownResult.getResult());
+            return new SourcedValue(updateValueInBothCaches(key, lastKnownResult.getResult()), ValueSource.LAST_KNOWN_COPY);
         } else {
-            return updateValueInBothCaches(key, new ICache.CachedValue(hardCodedDefaultData));
+            return new SourcedValue(updateValueInBothCaches(key, new ICache.CachedValue(hardCodedDefaultData)), ValueSource.HARD_CODED_DEFAULT);
         }
     }
 
